The network tests only prove half of what route detection is for. The camera list and thumbnails are fetched only over the relay, never over the LAN route. No test checks that detection moves to the relay when the box leaves the LAN, or moves back when it returns. Token renewal is tried only against the plain server address. The 2.3 version boundary for access tokens is never checked at its edge. Also, a detector that posts a second, late reply would still pass, because waiting stops at the first reply. The suite should pin all of these down.

The file tests the network core against the stand-in server. Route detection appears in four tests, and each time it is the same two steps: `new PenetrateDetector(handler).startDetect(context)`, then `assertEquals(20000, awaitReply())` for the LAN or `assertEquals(20002, awaitReply())` for the relay. `awaitReply` polls up to 200 times at 25 ms, idling the main looper each round. It stops as soon as `replies` is non-empty, asserts the size is exactly one, and removes that entry.

The comment on `awaitReply` says it fails on anything but exactly one reply. That holds only at the moment the first reply shows up. Anything the detector posts afterwards lands in `replies` after the assertion has run, and no test looks at the list again.

Take a detector that probes the LAN, posts 20000, keeps a relay probe running, and posts 20002 about 100 ms later. `awaitReply` sees `[20000]` after the first round, returns 20000, and `routeDetectionPicksTheBoxOnTheLan` passes. Its baseUrl assertion runs right after and also passes, even though the late relay answer would probably overwrite `NetworkFactory.baseUrl` moments later. The same gap exists after `loadBoxesAsync`, which answers 19999 and might conceivably post more.

To close it I want a second wait that expects silence. It idles the looper for 20 rounds of 25 ms, which is half a second, and then asserts that `replies` is empty, putting the list contents in the message. With the detector above, the new check sees `[20002]` and fails with "no reply expected, got [20002]". With a well-behaved detector it passes after 500 ms.

I do not make `awaitReply` itself wait extra. `boxListTellsNoBoxFirstGenerationOfflineAndUnreachableServer` calls it four times in a row on the same manager. Another fixed half second per call adds up without making those steps any clearer. The silence check goes exactly where a second reply would matter: after route detection and after the first async box load.

The repeated detection steps become one helper taking the expected code. It starts a fresh `PenetrateDetector` on the test handler, asserts the single reply, and then asserts silence. The four existing tests switch to it and keep every assertion that follows: the mode, the base URL, the relay URL literal, and the camera and thumbnail checks. The only effect on them is the added silence check, so no check is dropped or loosened. The helper declares `throws Exception`, like the tests, because I do not want to rely on which checked exceptions `startDetect` may declare.

Next is the data path over the LAN. The relay tests fetch `/Camera/List?` and `/GetThumbImage?` through `NetworkFactory.baseUrl` and compare against the box's own camera and file. After a LAN detection, `baseUrl` equals `server`, and nothing shows that a request built on it reaches the box.

Two new tests mirror the relay ones on the LAN. The first asserts that the camera list holds exactly one entry, `CAM-BOX1`. The `box` helper adds exactly one camera per box, so a length of one is a real expectation, not a guess. The second fetches a thumbnail with the same width and height of 150 and compares its bytes with `box.files.get(path).data`, as the relay thumbnail test does.

Route changes are the third gap. Every test today detects once on a freshly loaded box. A new test detects on the LAN, asserts `server`, and then sets `onLan = false` on the same `StandInBox` without reloading the list, since the list itself has not changed. A second detection must then answer 20002 with mode 0. Flipping `onLan` back must return to 20000, mode 1 and `server`. The point is that a later detection must not keep a stale route.

For the relay address I check that `baseUrl` differs from `server` and ends with `/BOX1.` plus the uid. That pins the box-and-uid suffix seen in the relay test without writing the relay host out again.

Token renewal is the fourth gap. `anExpiredTokenIsRenewedAndTheRequestSentOnceMore` sends its request to `server` with `"uid="` as the query. Over the relay, the renewed request has to be resent through the relay base URL. That is probably a separate code path in `NetworkClient`, since the URL differs.

The new test puts BOX2 off the LAN, detects 20002, takes the current token, and calls `expireTokens`. It then fetches the camera list through `NetworkFactory.baseUrl`. It expects `CAM-BOX2` back, which shows the resent request reached the box, and a token that is non-null and different from before.

The last gap is the version threshold. The assertion message in the first test says a box of 2.3 or later gets an access token, and only 3.0.1 is ever tried. A new test sets `versionCode` to "2.2" and expects `TokenManager.getToken()` to be null after loading. It then clears the token state the way `signIn` does, sets "2.3", loads again, and expects a token. The clearing keeps the second load from being judged against any leftover state.

This boundary rests on that assertion message, and the production comparison probably treats "2.3" as reaching the line. Pairing it with the existing major-only "2" test, which only checks the LAN route, covers both ends of how version strings are read. Each test still starts from `signIn`, which resets the server property, the helpers and `baseUrl`, so the new tests cannot leak a route or token into later ones. No new imports are needed, since every assertion used is already imported statically.

@@ -141,6 +141,28 @@
         return replies.remove(0);
     }
 
+    /**
+     * Idles the looper for 20 rounds of 25 ms and fails if any reply arrives in that time, so a
+     * second, late reply after the one awaitReply returned does not go unnoticed.
+     */
+    private void assertNoFurtherReply() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no reply expected, got " + replies, 0, replies.size());
+    }
+
+    /**
+     * Runs route detection and checks that it settles on exactly the expected reply, 20000 for the
+     * LAN or 20002 for the relay, with nothing posted after it.
+     */
+    private void detectRoute(int expected) throws Exception {
+        new PenetrateDetector(handler).startDetect(context);
+        assertEquals(expected, awaitReply());
+        assertNoFurtherReply();
+    }
+
     @Test
     public void boxListLoadStoresTheOnlineBoxAndAsksForRouteDetection() throws Exception {
         StandInBox home = box("BOX1");
@@ -150,6 +172,7 @@
         new EquipmentManager(context, handler).loadBoxesAsync(context);
 
         assertEquals(19999, awaitReply());
+        assertNoFurtherReply();
         ArrayList<ViewSettings> stored = new EquipmentRepository(context).loadAll();
         assertEquals(1, stored.size());
         assertEquals("BOX1", stored.get(0).title);
@@ -186,13 +209,63 @@
     }
 
     @Test
+    public void onlyABoxOfVersion2Point3OrLaterGetsAnAccessToken() throws Exception {
+        // Just below the line, at 2.2, the box list loads but no access token is taken.
+        StandInBox home = box("BOX1");
+        home.versionCode = "2.2";
+        loadBoxes();
+        assertNull(TokenManager.getToken());
+
+        // Exactly 2.3 is enough. The token state is cleared first, as signIn does between tests.
+        TokenManager.instance = null;
+        TokenManager.resetState();
+        home.versionCode = "2.3";
+        loadBoxes();
+        assertNotNull(TokenManager.getToken());
+    }
+
+    @Test
     public void routeDetectionPicksTheBoxOnTheLan() throws Exception {
         box("BOX1");
         loadBoxes();
 
-        new PenetrateDetector(handler).startDetect(context);
-
-        assertEquals(20000, awaitReply());
+        detectRoute(20000);
+
+        assertEquals(1, PenetrateDetector.getPenetrateMode());
+        assertEquals(server, NetworkFactory.baseUrl);
+    }
+
+    @Test
+    public void theCameraListOnTheLanComesFromTheBox() throws Exception {
+        box("BOX1");
+        loadBoxes();
+        detectRoute(20000);
+
+        // The LAN base URL must reach the box itself: its one camera comes back, and nothing else.
+        String list = NetworkClient.fetchString(NetworkFactory.createRequest(NetworkFactory.baseUrl, "/Camera/List?", "GET", null, null));
+        JSONObject json = new JSONObject(list);
+        assertEquals(1, json.getJSONArray("data").length());
+        assertEquals("CAM-BOX1", json.getJSONArray("data").getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void routeDetectionFollowsTheBoxOffAndBackOntoTheLan() throws Exception {
+        StandInBox home = box("BOX1");
+        loadBoxes();
+        detectRoute(20000);
+        assertEquals(server, NetworkFactory.baseUrl);
+
+        // The box stays on the list but drops off the LAN, so a fresh detection must move to the
+        // relay instead of keeping the LAN address it found before.
+        home.onLan = false;
+        detectRoute(20002);
+        assertEquals(0, PenetrateDetector.getPenetrateMode());
+        assertNotEquals(server, NetworkFactory.baseUrl);
+        assertTrue(NetworkFactory.baseUrl.endsWith("/BOX1." + user.uid));
+
+        // Back on the LAN, detection returns to the direct route.
+        home.onLan = true;
+        detectRoute(20000);
         assertEquals(1, PenetrateDetector.getPenetrateMode());
         assertEquals(server, NetworkFactory.baseUrl);
     }
@@ -202,8 +275,7 @@
         // A versionCode with no minor part must still lead to the LAN route.
         box("BOX1").versionCode = "2";
         loadBoxes();
-        new PenetrateDetector(handler).startDetect(context);
-        assertEquals(20000, awaitReply());
+        detectRoute(20000);
     }
 
     @Test
@@ -211,9 +283,8 @@
         box("BOX2").onLan = false;
         loadBoxes();
 
-        new PenetrateDetector(handler).startDetect(context);
-
-        assertEquals(20002, awaitReply());
+        detectRoute(20002);
+
         assertEquals(0, PenetrateDetector.getPenetrateMode());
         assertEquals("http://mr.relay.example/webMessageRelayService/BOX2." + user.uid, NetworkFactory.baseUrl);
         // A camera list fetched through the relay base URL returns the box's own camera, which
@@ -234,6 +305,23 @@
         String list = NetworkClient.fetchString(NetworkFactory.createRequest(server, "/Camera/List?", "GET", null, "uid="));
 
         assertEquals(0, new JSONObject(list).getInt("result"));
+        assertNotNull(TokenManager.getToken());
+        assertNotEquals(before, TokenManager.getToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForARequestOverTheRelay() throws Exception {
+        box("BOX2").onLan = false;
+        loadBoxes();
+        detectRoute(20002);
+        String before = TokenManager.getToken();
+        // The renewal after expireTokens must also work when the request goes through the relay,
+        // and the resent request must still reach the box's own camera list.
+        StandInServer.expireTokens();
+
+        String list = NetworkClient.fetchString(NetworkFactory.createRequest(NetworkFactory.baseUrl, "/Camera/List?", "GET", null, null));
+
+        assertEquals("CAM-BOX2", new JSONObject(list).getJSONArray("data").getJSONObject(0).getString("uid"));
         assertNotNull(TokenManager.getToken());
         assertNotEquals(before, TokenManager.getToken());
     }
@@ -287,8 +375,7 @@
         // parameter.
         String path = box.addFile(box.cameras.get(0), "2026-12-15", "Warning_08_30_00.jpg").path;
         loadBoxes();
-        new PenetrateDetector(handler).startDetect(context);
-        assertEquals(20002, awaitReply());
+        detectRoute(20002);
 
         HttpResponse response = new NetworkClient().sendRequest(NetworkFactory.createRequest(
                 NetworkFactory.baseUrl, "/GetThumbImage?", "GET", null, "path=" + path + "&width=150&height=150"));
@@ -296,4 +383,19 @@
         // Over the relay, the returned bytes must equal the stored file's data exactly.
         assertTrue(Arrays.equals(box.files.get(path).data, EntityUtils.toByteArray(response.getEntity())));
     }
+
+    @Test
+    public void thumbnailsOnTheLanComeFromTheBox() throws Exception {
+        StandInBox box = box("BOX1");
+        String path = box.addFile(box.cameras.get(0), "2026-12-15", "Warning_08_30_00.jpg").path;
+        loadBoxes();
+        detectRoute(20000);
+        assertEquals(server, NetworkFactory.baseUrl);
+
+        HttpResponse response = new NetworkClient().sendRequest(NetworkFactory.createRequest(
+                NetworkFactory.baseUrl, "/GetThumbImage?", "GET", null, "path=" + path + "&width=150&height=150"));
+
+        // On the LAN the bytes come straight from the box and must equal the stored file's data.
+        assertTrue(Arrays.equals(box.files.get(path).data, EntityUtils.toByteArray(response.getEntity())));
+    }
 }
